Over-limit input in the name-authentication dialog misbehaves. The real-name cap trims a guessed number of characters, then writes the text back into the field, which runs the watchers a second time. This can leave the cursor pointing past the end of the field, which probably crashes the dialog on paste. Every correction also moves the cursor to the end. In a full ID number, a digit typed in the middle pushes out the last digit instead of being rejected. Both fields should drop exactly the characters just entered, leave the cursor where the user was editing, and never crash.

The real-name watcher works in two steps. First it strips any character outside the allowed set and puts the cursor at the end. Then it caps the value at 30 by `ParseUtils.getByteLength`. For the cap it takes the excess, halves it and rounds up to get `size`, deletes `size` characters before the cursor, and writes the buffer back with `realNameEdit.setText(str)`. Last, it calls `setSelection(strSelected.length())`, where `strSelected` is read from the local `str`. The ID watcher follows the same pattern with a limit of 18 characters.

The halving assumes each removed character weighs two, which is probably how `getByteLength` counts CJK characters. A Latin letter probably weighs one. Take a paste of 35 ASCII letters into an empty name field. The excess is 5 and `size` is 3, so the range 32 to 35 is deleted and 32 letters are left. That is still over the cap, and the only thing that gets it down to 30 is the nested pass started by `setText`.

That nested pass is the real hazard. `setText` probably copies the `Editable` into a new buffer and runs the watchers again on the copy. From then on, the outer `str` no longer describes the field. In the example, the nested pass probably trims the field to 30. The outer code then calls `setSelection(32)` on a 30-character field, which most likely throws an `IndexOutOfBoundsException`. There is also a second risk. `setText` probably parks the cursor at the start before the watchers run, so the nested `selectionStart - size` can fall below zero and `str.delete` can fail too.

The ID field has the same kind of failure. Take a paste of "1234567890123456X78". It is longer than 18, so `limitIdCardInput` keeps X and x and returns true. The last character is deleted, giving "1234567890123456X7", and that value is written back with `setText`. The nested pass sees 18 characters whose first 17 are not all digits, so it rewrites the field to the 17 digits. The outer `setSelection(editable.length())` then probably asks for position 18 in a 17-character field.

The cursor handling is also awkward even when nothing crashes. The filter step in the name field sends the cursor to the end. Both caps end with the cursor at the end. In the ID field, anything over 18 always counts as rewritten, so the cursor is always treated as being at the end. That means "removes the excess just before the cursor" actually always removes from the end. Take 18 digits with the cursor after the 9th, and type a digit. The text has 19 digits and the cursor is at 10. Today the 19th character is deleted, which is the user's original last digit, and the inserted digit stays in place with the cursor jumping to 18.

I want to trim in place and never write the text back. I will add a helper that detaches the given watcher and deletes one character at a time just before the cursor until the text fits. The measure is `getByteLength` for the name and plain length for the ID. The helper then reattaches the watcher and returns the new cursor. Because the loop measures with the same function as the check, it removes just enough for any mix of characters. I do not have to guess at per-character weights. The cost is a few `getByteLength` calls per paste, and the field is short. If the cursor reaches zero while the text is still too long, the helper deletes from the end instead so the loop always ends. The loop also stops on an empty buffer.

I considered keeping `setText` and only fixing the final `setSelection`. That would still rely on a second pass whose cursor state is unclear, and it would still move the cursor. Fixing only the halving formula would not help either, because it cannot be exact when the excess is odd or mixed. Detaching the watcher around a direct edit of the `Editable` is already how both filters in this file avoid re-entry, so the helper follows that pattern.

To keep the cursor through filtering, I need its position among the kept characters. I can get that by applying the same removal regex to the text before the cursor and taking the length. Take "ab" with the cursor after "a", and paste "1". The text is "a1b" with the cursor at 2. The prefix "a1" filters to "a", so the cursor lands at 1, between "a" and "b". Today it goes to the end. A cursor of -1, or one past the text, counts as being at the end, which matches what the old code did after a rewrite.

`limitIdCardInput` is private and only the ID watcher calls it, so I can change its contract. It will take the cursor and return the cursor after a rewrite, or -1 when it left the text alone. Its rules stay as they are, and so do its toasts: the 17-digit check, the last-character check, and keeping X and x only over 18.

The ID cap has one more job. It used to rely on the `setText` pass to check the trimmed value again. Now, after trimming, the watcher calls `limitIdCardInput` directly. For the pasted "1234567890123456X78", the cursor stays at 19 through the first check. Trimming removes the final "8", leaving "1234567890123456X7" with the cursor at 18. The second check toasts, reduces the value to "12345678901234567", and puts the cursor at 17. The max toast follows, in the same order the nested pass produced before. For the typed middle digit, the new code deletes the digit at index 9 and leaves the cursor at 9. The second check finds 18 valid digits and changes nothing.

For the name, take a full 30-byte value and type one letter after the 5th character. The new code deletes that letter again and leaves the cursor after the 5th character, not at the end. The 35-letter paste loses five letters in one pass, the cursor sits at 30, and the max toast shows once rather than once per pass.

The deletions happen with the watcher detached, but the trimmed text is never empty because both limits are positive. So whatever the triggering change did to the submit button still holds. In the filter branch, `filtered.trim()` cannot remove anything the regex left behind. I still clamp the cursor with `Math.min` against the buffer length before every `setSelection`.

Some things stay as they are: the limits of 30 and 18, the resource strings, the order of the toasts, and the character rules. What callers notice is only inside the dialog: the cursor now stays at the edit point, over-limit text is trimmed exactly, and pastes no longer risk a crash. Nothing outside this class calls the watchers or `limitIdCardInput`.

A test should cover the following:
- a 35-letter paste ends at 30 letters with the cursor at 30 and no exception
- "1234567890123456X78" pasted into the ID field ends as 17 digits with the cursor at 17
- a digit typed in the middle of a full ID keeps the original 18 digits with the cursor back where it was
- a rejected character in the middle of a name leaves the cursor between its neighbours
- an overflowing change while the cursor is at zero trims from the end

@@ -45,7 +45,8 @@
 public class NameAuthenticationDialog extends Dialog implements
 		DialogInterface.OnCancelListener {
 	/**
-	 * Keeps the submit button in step with both fields and cleans the name as it is typed.
+	 * Keeps the submit button in step with both fields and cleans the name as it is typed,
+	 * leaving the cursor where the edit was made.
 	 */
 	private TextWatcher realNameWatcher = new TextWatcher() {
 		@Override
@@ -69,48 +70,38 @@
 
 		@Override
 		public void afterTextChanged(Editable str) {
-			// The cursor is read before any edit, so the length cap below can cut characters just
-			// before it.
-			int selectionStart = realNameEdit.getSelectionStart();
-			int selectionEnd = realNameEdit.getSelectionEnd();
+			// The cursor is read before any edit and carried through both steps below. A field
+			// without a cursor counts as having it at the end.
+			int cursor = realNameEdit.getSelectionEnd();
 
 			String strSelected = str.toString();
 			// Any character outside ASCII letters, the CJK range or the listed symbols triggers a
-			// toast and stripping of those characters, with the cursor moved to the end.
+			// toast and stripping of those characters. The cursor stays after the kept characters
+			// that came before it.
 			if (!ParseUtils.matches("^[A-Za-z\\u4e00-\\u9fa5|']+$", strSelected)
 					&& !TextUtils.isEmpty(strSelected)) {
 				ToastUtils.show(
 						getContext(),
 						ResourceUtils
 								.getString("m4399_ope_bind_id_real_name_limit"));
-				String filtered = ParseUtils.removeAll("[^A-Za-z\\u4E00-\\u9FA5|']", strSelected);
+				String removeRegex = "[^A-Za-z\\u4E00-\\u9FA5|']";
+				String filtered = ParseUtils.removeAll(removeRegex, strSelected);
+				cursor = cursorAfterRemoval(removeRegex, strSelected, cursor);
 				// The watcher is detached during replace so the replace does not re-enter this
 				// method.
 				realNameEdit.removeTextChangedListener(this);
 				str.replace(0, str.length(), filtered.trim());
-				selectionStart = str.length();
-				selectionEnd = str.length();
 				realNameEdit.addTextChangedListener(this);
-			}
-			// Caps the name at 30 by ParseUtils.getByteLength. The excess is halved and rounded
-			// up, giving the number of characters removed before the cursor. For example, an
-			// excess of 5 gives size 3, so with the cursor at 12 the range 9 to 12 is deleted.
-			int difference = ParseUtils.getByteLength(str.toString()) - 30;
-			if (difference > 0) {
-				int size;
-				if (difference % 2 == 0) {
-					size = difference / 2;
-				} else {
-					size = difference / 2 + 1;
-				}
-				// min keeps the start inside the text after the filtering above has shortened it.
-				selectionStart = Math.min(selectionStart - size, str.length());
-				str.delete(selectionStart, selectionEnd);
-				// Writing the text back runs the watchers again, then the cursor goes to the end
-				// of the trimmed value.
-				realNameEdit.setText(str);
-				strSelected = str.toString().trim();
-				realNameEdit.setSelection(strSelected.length());
+				realNameEdit.setSelection(Math.min(cursor, str.length()));
+			}
+			// Caps the name at 30 by ParseUtils.getByteLength. Characters just before the cursor
+			// are deleted one at a time until the value fits, whatever mix of characters caused
+			// the excess. For example, typing one character after the 5th of a full name deletes
+			// that character again and leaves the cursor after the 5th. The text is trimmed in
+			// place, not written back, so the watchers do not run a second pass.
+			if (ParseUtils.getByteLength(str.toString()) > 30) {
+				cursor = trimBeforeCursor(realNameEdit, this, str, cursor, 30, true);
+				realNameEdit.setSelection(Math.min(cursor, str.length()));
 				ToastUtils.show(
 						getContext(),
 						ResourceUtils
@@ -120,7 +111,7 @@
 	};
 	/**
 	 * Does the same enable check for the ID field, then filters characters and caps the length at
-	 * 18.
+	 * 18, trimming just before the cursor and leaving the cursor where the edit was made.
 	 */
 	private TextWatcher idCardWatcher = new TextWatcher() {
 		@Override
@@ -142,24 +133,27 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// When limitIdCardInput rewrote the text, the cursor is treated as being at the end.
-			int selectionStart = idCardEdit.getSelectionStart();
-			int selectionEnd = idCardEdit.getSelectionEnd();
+			// The cursor keeps its place among the characters that survive filtering and
+			// trimming. A field without a cursor counts as having it at the end.
+			int cursor = idCardEdit.getSelectionEnd();
 			if (!TextUtils.isEmpty(editable.toString())) {
-				if (limitIdCardInput(editable)) {
-					selectionStart = editable.length();
-					selectionEnd = editable.length();
+				int kept = limitIdCardInput(editable, cursor);
+				if (kept >= 0) {
+					cursor = kept;
+					idCardEdit.setSelection(cursor);
 				}
 			}
-			// Removes the excess just before the cursor. For example, 19 characters with the
-			// cursor at 19 give a difference of 1, so index 18 is deleted.
-			int difference = editable.length() - 18;
-			if (difference > 0) {
-				selectionStart = Math.min(selectionStart - difference,
-						editable.length());
-				editable.delete(selectionStart, selectionEnd);
-				idCardEdit.setText(editable);
-				idCardEdit.setSelection(editable.length());
+			// Removes the excess just before the cursor. For example, 19 digits with the cursor
+			// after the 10th lose that 10th digit, and the cursor ends after the 9th.
+			if (editable.length() > 18) {
+				cursor = trimBeforeCursor(idCardEdit, this, editable, cursor, 18, false);
+				// X and x survive while the text is over 18, so the trimmed value is checked again,
+				// which reduces it to digits unless the X is the 18th character.
+				int kept = limitIdCardInput(editable, cursor);
+				if (kept >= 0) {
+					cursor = kept;
+				}
+				idCardEdit.setSelection(Math.min(cursor, editable.length()));
 				ToastUtils.show(
 						getContext(),
 						ResourceUtils
@@ -498,12 +492,13 @@
 	}
 
 	/**
-	 * Returns true when it rewrote the text. Up to 17 characters must all be digits, 18 characters
-	 * need 17 digits plus a digit, X or x, and anything longer always counts as rewritten. For
-	 * example, "12a" becomes "12", and an 18-character value ending in "Y" loses that last
-	 * character.
-	 */
-	private boolean limitIdCardInput(Editable editable) {
+	 * Returns the cursor position after a rewrite, or -1 when the text was left alone. Up to 17
+	 * characters must all be digits, 18 characters need 17 digits plus a digit, X or x, and
+	 * anything longer always counts as rewritten. For example, "12a" becomes "12", and an
+	 * 18-character value ending in "Y" loses that last character. The cursor stays after the kept
+	 * characters that came before it; a cursor outside the text counts as being at the end.
+	 */
+	private int limitIdCardInput(Editable editable, int cursor) {
 		boolean result = false;
 		if (editable.length() > 0 && editable.length() <= 17) {
 			if (!ParseUtils.matches("[0-9]+", editable.toString())) {
@@ -534,14 +529,57 @@
 		if (result) {
 			// Only text over 18 keeps X and x. Shorter text is reduced to digits alone, so an X
 			// can stay only as the 18th character.
-			String strSelected = ParseUtils.removeAll(editable.length() > 18 ? "[^\\dXx]" : "[^\\d]", editable.toString());
+			String removeRegex = editable.length() > 18 ? "[^\\dXx]" : "[^\\d]";
+			String original = editable.toString();
+			String strSelected = ParseUtils.removeAll(removeRegex, original);
+			int newCursor = cursorAfterRemoval(removeRegex, original, cursor);
 			// The watcher is detached during replace so the replace does not re-enter
 			// afterTextChanged.
 			idCardEdit.removeTextChangedListener(idCardWatcher);
 			editable.replace(0, editable.length(), strSelected.trim());
 			idCardEdit.addTextChangedListener(idCardWatcher);
-		}
-		return result;
+			return Math.min(newCursor, editable.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where a cursor lands once removeRegex has stripped text: the number of kept
+	 * characters before it. A cursor outside the text is treated as being at the end.
+	 */
+	private static int cursorAfterRemoval(String removeRegex, String text, int cursor) {
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		return ParseUtils.removeAll(removeRegex, text.substring(0, cursor)).length();
+	}
+
+	/**
+	 * Deletes characters one at a time just before the cursor until the text fits the limit,
+	 * measured by ParseUtils.getByteLength when byBytes is set and by character count otherwise.
+	 * Once the cursor reaches the start, characters go from the end instead. The watcher is
+	 * detached meanwhile so the deletions do not re-enter it. Returns where the cursor ends up.
+	 */
+	private int trimBeforeCursor(LimitEditText edit, TextWatcher watcher, Editable editable,
+			int cursor, int limit, boolean byBytes) {
+		if (cursor < 0 || cursor > editable.length()) {
+			cursor = editable.length();
+		}
+		edit.removeTextChangedListener(watcher);
+		while (editable.length() > 0 && measuredLength(editable, byBytes) > limit) {
+			if (cursor > 0) {
+				editable.delete(cursor - 1, cursor);
+				cursor--;
+			} else {
+				editable.delete(editable.length() - 1, editable.length());
+			}
+		}
+		edit.addTextChangedListener(watcher);
+		return cursor;
+	}
+
+	private static int measuredLength(Editable editable, boolean byBytes) {
+		return byBytes ? ParseUtils.getByteLength(editable.toString()) : editable.length();
 	}
 
 	/**
